The application has no reliable way to tell whether it is in the foreground or has gone to the background. The tracker receives every lifecycle callback but ignores start and stop. Its activity list cannot answer the question, because an activity stays listed while the app sits behind the home screen. Code that should pause work, refresh on return or avoid showing dialogs while hidden has nothing to ask and nothing to subscribe to. The tracker should report the current foreground state and notify interested code when the whole app enters or leaves the foreground. A screen rotation must not count as leaving.

The tracker registers one set of lifecycle callbacks on the application. Only three of them do anything. onActivityCreated wraps click listeners and appends the activity, onActivityResumed moves the activity to the end of activityStack, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. So the tracker knows which activities are alive and which was resumed last. It does not know whether any of them is visible.

This is the gap. When the user presses home with a single activity open, that activity is paused and stopped but not destroyed. activityStack still holds it, its size is still 1, and getTopActivity still returns it. Other code in the program already reads activityStack.size() to make decisions, so the list is being used as a state signal. It cannot tell "one activity on screen" from "one activity parked in the background", and no other part of the tracker can either.

The usual way to answer the question at application level is to count started activities. onActivityStarted raises the count and onActivityStopped lowers it. The app is in the foreground while the count is above zero. A transition from 0 to 1 means the app came to the front, and a transition from 1 to 0 means it left. The tracker already owns the single registration of lifecycle callbacks, so the counting belongs here. A second registration elsewhere would duplicate the bookkeeping.

There are other ways the present code might suggest, and they are weaker. One is to reuse activityStack and treat resume and pause as the signal. But activityStack is public, test support clears it directly, and its order and membership mean "alive, most recently resumed last". Changing that would alter what getTopActivity and the size check give today. Pause is also the wrong edge, because a translucent activity or a dialog-themed activity on top pauses the one below while the app is still plainly visible. Start and stop match visibility, so the state goes in separate private fields and leaves activityStack exactly as it is.

The awkward case is a configuration change. On rotation the old instance is stopped and destroyed, then a new instance is created and started. With one activity the count goes 1, 0, 1, and a naive counter would report background and then foreground within a few milliseconds. Listeners that stop network polling or log session ends would react to that. Activity.isChangingConfigurations() is true on the instance being stopped for recreation. So in onActivityStopped I record that flag and suppress the background notification when it is set. In onActivityStarted I suppress the foreground notification when the flag is still set from the previous stop, then clear the flag. The query method returns true while the count is positive or while a configuration change is in progress, so a caller asking in the gap between stop and start also sees foreground.

Two examples. Today, with one activity open, pressing home and coming back leaves activityStack at size 1 throughout, and nothing observes either transition. With the change, the stop takes startedCount from 1 to 0 with isChangingConfigurations false, so listeners get onForegroundChanged(false) once. The later start takes it from 0 to 1 with the flag clear, so they get true once. Rotating that same activity gives count 1, then 0 with the flag set, so no call and the query still answers true. The recreated activity's start then brings the count back to 1, sends no call because the flag is set, and clears the flag. Opening a second activity on top starts it before the first is stopped, so the count goes 1, 2, 1 and no transition fires, which is correct.

The decrement is guarded so the count never goes below zero. If the tracker were ever registered after an activity had already started, that activity's stop would otherwise drive the count negative and hide every later transition. init is called from the application's onCreate, so this is probably never hit, but the guard costs nothing.

Listeners are kept in a plain list. Adding the same listener twice is ignored, so a screen that registers in onCreate and is recreated does not get duplicate calls as long as it registers a stable object. Notification iterates over a copy, so a listener may unregister itself from inside its callback without a concurrent modification failure. All lifecycle callbacks arrive on the main thread. Registration is expected from the main thread too, so I add no locking, in keeping with how activityStack is already handled.

Nothing existing changes behaviour. getTopActivity, startActivity, the created, resumed and destroyed callbacks and the installer field are untouched. Every current use of activityStack and getTopActivity gets what it gets today. The header comment describes what the tracker does, so I extend it to mention the foreground state. The imports gain ArrayList and List for the listener storage.

A test should drive the callbacks directly with mocked activities. It should check that one listener sees exactly one false on the last stop and exactly one true on the next start. It should check that a stop with isChangingConfigurations returning true, followed by a start, produces no calls and leaves the query true throughout. It should check that starting a second activity before stopping the first produces nothing, and that a listener removing itself during notification is not called again. Because instance is a static singleton, the counter persists across tests the way activityStack does. Tests that rely on a clean state will probably need to balance their starts and stops, much as test support already clears the stack.

@@ -3,6 +3,9 @@
  * recently resumed one last, and uses it to start activities from the topmost one. init must be
  * called with the application before the other methods, since registerLifecycle reads application.
  * Each created activity also gets its click listeners wrapped by a ClickListenerInstaller.
+ * Started activities are counted to tell whether the application as a whole is in the foreground,
+ * and registered listeners hear about each move to or from the foreground; a stop caused by a
+ * configuration change does not count as leaving the foreground.
  */
 package app.lorvinia;
 
@@ -14,13 +17,24 @@
 
 import com.torrato.clover.app.CloverApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityTracker {
     public static ActivityTracker instance = new ActivityTracker();
     public Application application;
     public LinkedList<Activity> activityStack = new LinkedList<Activity>();
     public ClickListenerInstaller installer;
+
+    /** Receives a call each time the application as a whole moves to or from the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    private int startedCount;
+    private boolean changingConfiguration;
 
     public static void init(Application app) {
         ActivityTracker tracker = instance;
@@ -39,6 +53,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // A start that follows a configuration-change stop is the same screen coming back.
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForeground(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -54,6 +74,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -72,6 +99,29 @@
         return activityStack.getLast();
     }
 
+    public boolean isInForeground() {
+        // A stop caused by a configuration change is followed by a start of the recreated activity,
+        // so the application counts as foreground in between.
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Iterating over a copy lets a listener unregister itself from its callback.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void startActivity(Class<? extends Activity> instClass, Intent intent) {
         if (intent == null) {
             intent = new Intent();
